The birth date dialog always lets the user pick days 1 to 31, whatever year and month are selected. Dates like 31 April or 30 February can be chosen and confirmed. The day picker should offer only the days that exist in the chosen month, including 29 February in leap years. If the current day no longer fits after a year or month change, it should move to the month's last day.

The dialog builds three label arrays, and each picker's value is an index into its array. The day labels run from "01 日" to "31 日", and setupPicker fixes the day picker's range at 0 to 30 once, before the dialog is shown. Nothing links the day picker to the other two. The comment above monthIndex says outright that the day list has 31 entries whatever the month. As a result the picker allows impossible dates. With April selected, index 30 ("31 日") is still reachable. The button listener probably builds a LocalDate from the three picker values, so an invalid combination either throws there or is silently adjusted. Either way, the dialog should not offer such a date.

The fix should come from the pickers themselves rather than from validation on confirm. The year and month pickers report user scrolling through NumberPicker.OnValueChangeListener. A single listener on both can recompute the allowed day range, and the same routine runs once right after the three setupPicker calls so the first view already matches the preset month. I keep the 31-entry label array and change only the day picker's maximum value. Android's NumberPicker clamps its current value when setMaxValue drops below it, so a chosen 31st becomes the 30th, or the 28th or 29th, with no extra code. Rebuilding the label array on every change would also work, but setDisplayedValues and the range would then have to be reset in the correct order each time. Lowering the maximum is simpler, and setupPicker stays untouched.

The month length comes from the picker values mapped back to calendar numbers: the year is minYear plus the first picker's value, and the month is the second picker's value plus one. LocalDate.of(year, month, 1).lengthOfMonth() then gives the length, using a type the file already imports. For example, take a preset of 31 March 2000, so dayIndex is 30. Today, scrolling the month to February leaves the day at index 30, which shows "31 日". With the new lines, 2000 is a leap year, so the maximum becomes 28 and the day shows "29 日". Changing the year then to 2001 lowers the maximum to 27, and the day shows "28 日". Switching back to a 31-day month raises the maximum to 30 but leaves the day at its clamped value.

Programmatic setValue calls do not fire the change listener. The tests that set firstPicker, secondPicker and thirdPicker directly therefore never trigger a range update, so thirdPicker's maximum stays at the preset month's last day index whatever month they set. Because the preset date is always valid, the initial call does not lower the preset day unless the year picker ends up on a different year than the preset date. The preset year index falls outside the picker's range when the date is older than minYear or later than maxYear. An index for a date older than minYear is already clamped to 0, and the range is computed from whatever value the year picker ends up holding. I also update the comment about the 31-entry day list, since the list stays but the selectable range no longer does.

A test should open the dialog with 31 March 2000 and simulate a user change of the month to February. It should then check that thirdPicker's maximum is 28 and its value is 28. It should also check that a non-leap year gives a maximum of 27.

@@ -108,13 +108,24 @@
         // current year gives index 70, and a date older than minYear gives 0.
         yearIndex = date.getYear() - minYear < 0 ? 0 : date.getYear() - minYear;
         // Month 1 to 12 and day 1 to 31 become indexes 0 to 11 and 0 to 30. The day list always
-        // has 31 entries, whatever the month.
+        // has 31 entries, but the day picker's range is cut to the length of the selected month.
         monthIndex = date.getMonth().getValue() - 1;
         dayIndex = date.getDayOfMonth() - 1;
 
         setupPicker(getBinding().firstPicker, yearIndex, yearDisplayedValues);
         setupPicker(getBinding().secondPicker, monthIndex, monthDisplayedValues);
         setupPicker(getBinding().thirdPicker, dayIndex, dayDisplayedValues);
+
+        // 年・月が変わったら日の選択範囲をその月の日数に合わせる
+        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayPickerRange();
+            }
+        };
+        getBinding().firstPicker.setOnValueChangedListener(dayRangeUpdater);
+        getBinding().secondPicker.setOnValueChangedListener(dayRangeUpdater);
+        updateDayPickerRange();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 2131886512);
         builder.setTitle(2131822900);
@@ -129,6 +140,19 @@
         return builder.create();
     }
 
+    /**
+     * 選択中の年・月の日数に合わせて日pickerの上限を更新する
+     */
+    public void updateDayPickerRange() {
+        // Picker values are indexes, so turn them back into a year and a month first.
+        int year = minYear + getBinding().firstPicker.getValue();
+        int month = getBinding().secondPicker.getValue() + 1;
+        int lastDayIndex = LocalDate.of(year, month, 1).lengthOfMonth() - 1;
+        // NumberPicker lowers its value to the new maximum on its own, so a selected 31st
+        // becomes the last day of a shorter month. The 31 labels stay in place.
+        getBinding().thirdPicker.setMaxValue(lastDayIndex);
+    }
+
     public AbstractNumberPickerBinding getBinding() {
         return binding;
     }
